The canvas is meant to let the displayed precision of the reflection and transmission coefficients be tuned through prec2, but the setting only half works. drawGraph first rounds every stored coefficient to a fixed six places and only then applies prec2. Raising prec2 above six therefore shows no extra digits. Lowering it rounds each value twice, which can push a digit the wrong way. I want prec2 to govern the whole path, so that the digits shown always match the requested precision. At the default of six the output must stay exactly as it is.

At the top of each polarization branch, drawGraph reads the four stored coefficients: Reflection_CoefH, Transmission_CoefH, Reflection_Coef and Transmission_Coef. It splits each one into its real and imaginary parts and passes every part through MaestroA.rounder with a literal 6. The rounded parts are then wrapped back into Complex values. The comment above the parallel block says it plainly: the later formatting rounds again with prec2. So there are two rounding stages, and only the second one listens to the public static prec2.

This causes two problems. If prec2 is raised, for example to 8, the first stage has already discarded everything past the sixth decimal, and the second stage has nothing to restore. Take a real part of 0.123456789. Assuming rounder rounds to nearest, as it probably does, the first stage gives 0.123457 and the prec2 stage leaves it as 0.123457. The user asked for eight places and still sees six. If prec2 is lowered, the value is rounded twice at different precisions. A real part of 0.1249996 with prec2 = 2 becomes 0.125 after the six-place stage and then probably 0.13 after the two-place stage. Rounded once, the correct answer is 0.12.

The fix is to pass prec2 to the first stage in place of the literal 6. Then both stages round to the same number of places. The second rounding of an already rounded value is effectively a no-op, so the digits shown are those of a single rounding at the requested precision. In the two examples the output becomes 0.12345679 for prec2 = 8 and 0.12 for prec2 = 2.

I considered dropping the first stage entirely and leaving all rounding to the formatting step. That changes more than the digits, though. The rounded Complex values probably also feed the test that picks "+ j" or "- j". With a pre-rounding stage, a tiny imaginary part such as -0.0000004 becomes a zero before the sign is decided, so the row shows "+ j 0.0" and not "- j 0.0". Keeping the stage, but at prec2 places, keeps that behaviour and ties the sign decision to the precision actually displayed. For prec2 = 3 and an imaginary part of -0.0004, the present code keeps -0.0004, which probably produces "- j 0.0". The new code rounds it to a zero of either sign first, which probably produces "+ j 0.0".

Both branches need the change, and in each branch all four coefficients must change, not only the two that are drawn. The parallel branch also computes R and T, and the other branch also computes RH and TH. Rounding all of them the same way keeps the two blocks symmetric and avoids a subtle mismatch if one of those values is ever drawn. The comment above the parallel block now describes six places followed by a second rounding with prec2, and it has to be rewritten. The description of prec2 should say that it controls both stages, and that raising it above six now shows more digits. prec2 remains static and shared by every instance, and that statement stays as it is.

At the default prec2 = 6 nothing changes. The first stage rounds to six places exactly as the literal did, so every row text is identical for existing users of the canvas. The panel that builds this canvas with just the state reference needs no change, because no constructor, field name or drawn layout is touched. prec1 is not involved and stays as it is.

There are edge cases to keep in mind. A prec2 of zero or below is passed to rounder in both stages. Whatever rounder does with it, it now does consistently instead of mixing with a fixed six. Very large prec2 values beyond what a double can represent gain nothing, but they lose nothing either, since the raw double is simply carried through.

A test should pin three things. First, with prec2 at 6 the row strings are unchanged for a coefficient such as 0.3 - 0.4j. Second, with prec2 at 8 a real part of 0.123456789 appears with eight decimals. Third, with prec2 at 2 a real part of 0.1249996 shows 0.12 and not 0.13. It is also worth checking that a near-zero negative imaginary part at a low prec2 no longer produces a "- j" row. Because prec2 is static, each test should reset it afterwards.

@@ -42,7 +42,9 @@
     public static int prec1=6;
     /**
      * The number of decimal places passed to MaestroA.rounder for each displayed real and
-     * imaginary part. It is static, so changing it affects every instance of this canvas.
+     * imaginary part. drawGraph uses it both when it first rounds the stored coefficients and
+     * when it formats the text, so values above 6 show more digits and values below 6 are
+     * rounded only once. It is static, so changing it affects every instance of this canvas.
      */
     public static int prec2=6;
    
@@ -109,20 +111,20 @@
       if(state.isPolarizationParallel){
 		g.setFont(normalfont);
 		fm=g.getFontMetrics();
-		// Both coefficient pairs are passed through MaestroA.rounder with 6 places and wrapped
-		// into new Complex values before display. The later formatting then rounds again with
-		// prec2.
-		double Re=MaestroA.rounder(Complex.Real(state.Reflection_CoefH),6);
-		double Im=MaestroA.rounder(Complex.Imaginary(state.Reflection_CoefH),6);
+		// Both coefficient pairs are passed through MaestroA.rounder with prec2 places and
+		// wrapped into new Complex values before display. The later formatting rounds with the
+		// same prec2, so the shown digits come from a single rounding at that precision.
+		double Re=MaestroA.rounder(Complex.Real(state.Reflection_CoefH),prec2);
+		double Im=MaestroA.rounder(Complex.Imaginary(state.Reflection_CoefH),prec2);
 		Complex RH=new Complex(Re,Im);
-		double Ret=MaestroA.rounder(Complex.Real(state.Transmission_CoefH),6);
-		double Imt=MaestroA.rounder(Complex.Imaginary(state.Transmission_CoefH),6);
+		double Ret=MaestroA.rounder(Complex.Real(state.Transmission_CoefH),prec2);
+		double Imt=MaestroA.rounder(Complex.Imaginary(state.Transmission_CoefH),prec2);
 		Complex TH=new Complex(Ret,Imt);
-		Re=MaestroA.rounder(Complex.Real(state.Reflection_Coef),6);
-		Im=MaestroA.rounder(Complex.Imaginary(state.Reflection_Coef),6);
+		Re=MaestroA.rounder(Complex.Real(state.Reflection_Coef),prec2);
+		Im=MaestroA.rounder(Complex.Imaginary(state.Reflection_Coef),prec2);
 		Complex R=new Complex(Re,Im);
-		Ret=MaestroA.rounder(Complex.Real(state.Transmission_Coef),6);
-		Imt=MaestroA.rounder(Complex.Imaginary(state.Transmission_Coef),6);
+		Ret=MaestroA.rounder(Complex.Real(state.Transmission_Coef),prec2);
+		Imt=MaestroA.rounder(Complex.Imaginary(state.Transmission_Coef),prec2);
 		Complex T=new Complex(Ret,Imt);
 		// When IsVectorIn is true the incident row reads "= H" and the reflected and transmitted
 		// rows use RH and TH unchanged.
@@ -243,17 +245,18 @@
 		// built from Reflection_Coef and Transmission_Coef and drawn in dark magenta.
 		g.setFont(normalfont);
 		fm=g.getFontMetrics();
-		double Re=MaestroA.rounder(Complex.Real(state.Reflection_Coef),6);
-		double Im=MaestroA.rounder(Complex.Imaginary(state.Reflection_Coef),6);
+		// The same pre-rounding to prec2 places as in the parallel branch.
+		double Re=MaestroA.rounder(Complex.Real(state.Reflection_Coef),prec2);
+		double Im=MaestroA.rounder(Complex.Imaginary(state.Reflection_Coef),prec2);
 		Complex R=new Complex(Re,Im);
-		double Ret=MaestroA.rounder(Complex.Real(state.Transmission_Coef),6);
-		double Imt=MaestroA.rounder(Complex.Imaginary(state.Transmission_Coef),6);
+		double Ret=MaestroA.rounder(Complex.Real(state.Transmission_Coef),prec2);
+		double Imt=MaestroA.rounder(Complex.Imaginary(state.Transmission_Coef),prec2);
 		Complex T=new Complex(Ret,Imt);
-		double ReH=MaestroA.rounder(Complex.Real(state.Reflection_CoefH),6);
-		double ImH=MaestroA.rounder(Complex.Imaginary(state.Reflection_CoefH),6);
+		double ReH=MaestroA.rounder(Complex.Real(state.Reflection_CoefH),prec2);
+		double ImH=MaestroA.rounder(Complex.Imaginary(state.Reflection_CoefH),prec2);
 		Complex RH=new Complex(ReH,ImH);
-		Ret=MaestroA.rounder(Complex.Real(state.Transmission_CoefH),6);
-		Imt=MaestroA.rounder(Complex.Imaginary(state.Transmission_CoefH),6);
+		Ret=MaestroA.rounder(Complex.Real(state.Transmission_CoefH),prec2);
+		Imt=MaestroA.rounder(Complex.Imaginary(state.Transmission_CoefH),prec2);
 		Complex TH=new Complex(Ret,Imt);
 		// The incident row is "= E" and R and T are shown unchanged.
 		if(state.IsVectorIn){
